The selection helpers fail silently. Tapping an item while its found list is still empty does nothing. "Select all" on an empty found list does nothing, and so does "clear" on an empty selection. None of these leave any trace. The flat list used for sending is also rebuilt without showing how many items each media kind contributed, even though only one contact ever gets in. When a send shows the wrong items, the logs cannot tell us which list was null or which toggle was ignored. We want each skipped or applied selection change, and each rebuild of the flat list, to be logged with its media kind and counts. Behaviour must stay the same.

The class keeps six pairs of LiveData lists, one found list and one selected list per media kind. Three generic helpers change a selection: removeAll, addAll and addOrRemove. They take only the LiveData objects, so inside a helper nothing says whether it is working on images, apps or contacts. Each helper also has an early return. addOrRemove and addAll return when the found list is empty, and removeAll returns when the selection is already empty. None of these exits leaves any record.

That matters because the found lists are filled asynchronously by the query classes. A user can tap an item, or "select all", before the query has finished. The tap is dropped and nothing explains it. The same applies after the selection changes. postValue only takes effect later on the main thread, so the sequence of applied toggles is hard to work out afterwards. resetAllSelected then flattens the six selections into one list. It adds only the first contact and every item of the other kinds, so the flat list size falls short of the sum of the selected lists whenever more than one contact is selected. Without a per-kind breakdown, a mismatch there looks like a bug even when it is intended.

I want one log line per meaningful decision. Each line should name the kind and give the counts. A skipped toggle is a warning, because the item came from somewhere even though the found list is empty right now. A "select all" on an empty found list is ordinary information, since a device can simply have no videos. A "clear" on an already empty selection is the least interesting case, so it goes to fine. Applied changes get an info line with the resulting size. resetAllSelected gets one summary line with each selected list's size and the flat list size.

For the logger I use java.util.logging.Logger from the standard library. That adds no dependency, and on Android it is probably routed to logcat under the logger name. The name is DataRequest.class.getSimpleName(), so the tag reads "DataRequest". INFO and WARNING should show up by default there, while FINE is probably filtered. That suits the empty-clear case, which is noise in most sessions. The logger is a private static final field kept next to the other fields, so no public name changes.

To put a kind into the generic helpers' messages, I add a private kindOf method. It compares the passed LiveData by identity against the twelve fields. A found list and a selected list of the same kind map to the same name: images, apps, contacts, musics, documents or videos. Anything else gives "unknown". Identity is the right test because every caller passes one of these exact instances, which the getters hand out. Passing a label string into each helper would instead change the public signatures that fragments call, so I rule that out. A small static sizeOf treats null as zero. The summary line needs it because any selected list may never have been posted.

In addOrRemove the result of contain moves into a local boolean named removed, which then drives the same if/else. contain is still called exactly once, so behaviour is unchanged, and the log can say "removed" or "added". The log line sits just before postValue and reports newSelected.size(). That is the size observers will actually receive, not the old value getValue would still return. The existing comment about postValue stays with the postValue call, so nothing in it becomes false. The removeAll and addAll javadocs still describe their behaviour correctly, because only log calls are inserted next to their returns and posts.

Two examples. With localImages not yet filled, a tap on an image today returns silently. With the new lines it still returns without posting, but first logs "addOrRemove images: found list is empty, toggle ignored". Now suppose two images are selected and the user taps a third that is in the found list. Today a three-item list is posted. The new lines post the same list and log "addOrRemove images: added item, 3 selected now".

For resetAllSelected, take three selected contacts, two images, one video and nothing else. Today the flat list gets one contact, two images and one video, four entries, and nothing is logged. With the new lines the same four entries come back, and the log reads "resetAllSelected: contacts=3 images=2 musics=0 documents=0 videos=1 apps=0, flat list holds 4". The gap between 6 selected and 4 flattened is then explained right there by contacts=3.

Edge cases are few. removeAll reads selected.getValue().size() only after the emptiness check has passed. addAll reads all.getValue().size() only after its own check. The summary uses sizeOf, so a never-posted list gives 0 instead of a NullPointerException. String building costs a little on every toggle. Toggles are user taps, though, so that is negligible. The return values, the posted lists and their order all stay exactly as they are.

A test should attach a capturing Handler to Logger.getLogger("DataRequest"). It should check three things. First, addOrRemove with an empty found list emits one WARNING and posts nothing. Second, a real toggle emits an INFO line whose count equals the posted list's size. Third, resetAllSelected with several contacts logs the full contact count and a flat size that includes just one contact.

@@ -24,6 +24,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public class DataRequest {
     /**
@@ -59,6 +60,11 @@
      * returns this same instance, so every caller shares and can edit it.
      */
     private ArrayList<LocalDataBase> allSelected = new ArrayList<>();
+
+    /**
+     * Traces selection changes and flat-list rebuilds, naming the media kind and the counts.
+     */
+    private static final Logger LOG = Logger.getLogger(DataRequest.class.getSimpleName());
 
     /**
      * Restarts all six device queries; each getLocal call runs its query again even if its list
@@ -200,8 +206,10 @@
      */
     public <M, T extends AbstractList<M>> void removeAll(MutableLiveData<T> selected) {
         if (StringUtil.isListEmpty(selected.getValue())) {
-            return;
-        }
+            LOG.fine("removeAll " + kindOf(selected) + ": selection already empty, nothing posted");
+            return;
+        }
+        LOG.info("removeAll " + kindOf(selected) + ": clearing " + selected.getValue().size() + " selected items");
         selected.postValue((T) new ArrayList<M>());
     }
 
@@ -211,8 +219,10 @@
      */
     public <T extends AbstractList<M>, M> void addAll(MutableLiveData<T> all, MutableLiveData<T> selected) {
         if (StringUtil.isListEmpty(all.getValue())) {
-            return;
-        }
+            LOG.info("addAll " + kindOf(selected) + ": found list is empty, selection left unchanged");
+            return;
+        }
+        LOG.info("addAll " + kindOf(selected) + ": selecting all " + all.getValue().size() + " found items");
         selected.postValue((T) new ArrayList<>(all.getValue()));
     }
 
@@ -223,10 +233,12 @@
      */
     public <T extends AbstractList<M>, M> void addOrRemove(M model, MutableLiveData<T> all, MutableLiveData<T> selected) {
         if (StringUtil.isListEmpty(all.getValue())) {
+            LOG.warning("addOrRemove " + kindOf(selected) + ": found list is empty, toggle ignored");
             return;
         }
         ArrayList<M> newSelected = new ArrayList<>();
-        if (contain(model, all, selected)) {
+        boolean removed = contain(model, all, selected);
+        if (removed) {
             // The current selected list is edited in place before being copied, so anyone holding
             // that old list sees the change too.
             selected.getValue().remove(model);
@@ -242,9 +254,41 @@
             }
         }
 
+        LOG.info("addOrRemove " + kindOf(selected) + ": " + (removed ? "removed" : "added")
+                + " item, " + newSelected.size() + " selected now");
         // LiveData.postValue delivers on the main thread later, so getValue right after this call
         // can still return the old list.
         selected.postValue((T) newSelected);
+    }
+
+    /**
+     * Names the media kind a LiveData of this class belongs to, for log messages; the found and
+     * selected lists of one kind share a name, and any other instance gives "unknown".
+     */
+    private String kindOf(MutableLiveData<?> data) {
+        if (data == localImages || data == selectedImages) {
+            return "images";
+        }
+        if (data == localApps || data == selectedApps) {
+            return "apps";
+        }
+        if (data == localBooks || data == selectedBooks) {
+            return "contacts";
+        }
+        if (data == localMusics || data == selectedMusics) {
+            return "musics";
+        }
+        if (data == localOtherFiles || data == selectedOtherFiles) {
+            return "documents";
+        }
+        if (data == localVideos || data == selectedVideos) {
+            return "videos";
+        }
+        return "unknown";
+    }
+
+    private static int sizeOf(AbstractList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -364,6 +408,10 @@
                 allSelected.add(apk);
             }
         }
+        LOG.info("resetAllSelected: contacts=" + sizeOf(contacts) + " images=" + sizeOf(images)
+                + " musics=" + sizeOf(musics) + " documents=" + sizeOf(documents)
+                + " videos=" + sizeOf(videos) + " apps=" + sizeOf(apps)
+                + ", flat list holds " + allSelected.size());
         return allSelected;
     }
 
